When the user picks "my photo" after refusing the storage or camera permission once, the system prompt simply reappears with no explanation. If they refuse again, the screen does nothing at all and the row seems broken. The screen should explain why the access is needed before asking again. After a refusal, it should say that the photo option cannot be used and the background is unchanged.

The photo row in onClick gathers the storage and camera permissions that are not yet granted. While looping over them it also computes shouldShowRationale, but that value is never read after the loop. Whenever something is missing, the code goes straight to ActivityCompat.requestPermissions with request code 200. The other half of the flow is onPermissionDenied, which is overridden with an empty body. So when the user refuses, nothing on this screen reacts. Both gaps sit in this class's own job of getting the user to a custom photo background.

Take two cases. On the first tap, with all three permissions missing and never asked for, shouldShowRationale stays false and the request goes out directly. That is the same under the new lines. After one refusal without "don't ask again", shouldShowRationale becomes true for those permissions. Today the bare system prompt shows again. With the change, an AlertDialog titled with lbl_set_background_photo explains that storage and camera access are needed. Its Continue button issues the same requestPermissions call with code 200, and Cancel just dismisses. If the request then ends in refusal, PermissionActivity probably calls onPermissionDenied, which now shows a short notice that the photo option cannot be used and the background stays as it is. That last claim is true because settings.setBackground(3) only happens in onActivityResult after a photo is picked.

I use the already computed shouldShowRationale rather than calling shouldShowRequestPermissionRationale again. The flag is built exactly for the permissions being requested, so reusing it keeps one source of truth. I keep the platform AlertDialog already imported here, matching the colour picker dialog. Its message and button labels are plain literals, as "Choose your color" is, so the change needs no new string resources. For the Continue button I use an anonymous android.content.DialogInterface.OnClickListener written fully qualified. The class already qualifies androidx.appcompat.app.AlertDialog.Builder that way, which keeps the import block untouched. Inside that listener the activity must be referenced as BackgroundSelectionActivity.this, because this refers to the listener. The permissions array is passed in as a final parameter.

Edge cases: with rationale shown and the user cancelling, nothing is requested and nothing is stored, which matches a plain refusal except that no notice appears. That is fine, since the user chose to back out. The branch where permisionWasDenied sums to zero still calls onPermissionGranted(200) directly, and so does the branch where nothing is missing. Request code 200 stays the one onPermissionGranted checks. The notice in onPermissionDenied changes no settings.

A test should pin down three things. First, with permissions denied and rationale reported as true, tapping photoLayout shows the rationale dialog and issues no permission request until Continue is pressed. Second, with rationale false, the request is issued directly as before. Third, calling onPermissionDenied shows the notice and leaves the stored background mode unchanged.

@@ -174,9 +174,14 @@
 	              }
 	            }
 	            if (permisionWasDenied != PackageManager.PERMISSION_GRANTED) {
-	                // Request code 200 is the same code onPermissionGranted checks.
-	                ActivityCompat.requestPermissions(this, permissions, 200);
-
+	                // Request code 200 is the same code onPermissionGranted checks. When the system
+	                // asks for a rationale, the photo option is explained first and the request is
+	                // made only after Continue.
+	                if (shouldShowRationale) {
+	                    showPhotoPermissionRationale(permissions);
+	                } else {
+	                    ActivityCompat.requestPermissions(this, permissions, 200);
+	                }
 	            } else {
 	                onPermissionGranted(200);
 	            }
@@ -201,6 +206,28 @@
 
 	@Override
 	public final void onPermissionDenied() {
+		// A refusal leaves the stored background untouched; the user is told so instead of the
+		// photo row silently doing nothing.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.lbl_set_background_photo));
+		builder.setMessage("Without storage and camera access your own photo cannot be used. The current background stays as it is.");
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
+	private void showPhotoPermissionRationale(final String[] permissions) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.lbl_set_background_photo));
+		builder.setMessage("Storage and camera access are needed to use your own photo as the background.");
+		builder.setCancelable(true);
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Continue", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(android.content.DialogInterface dialog, int which) {
+				ActivityCompat.requestPermissions(BackgroundSelectionActivity.this, permissions, 200);
+			}
+		});
+		builder.create().show();
 		
 	}
 
